The character check for restricted strings can misjudge characters. Letters are compared after changing the case of the whole value, so an "ß" earlier in the value shifts which character gets compared. The result also depends on the server's default locale. Characters outside the Basic Multilingual Plane are judged as two broken halves, and the error message then shows a garbled character. Each character should be judged, and reported, as itself.

The syntax check walks the value one `char` at a time. For letters and digits it tests `notInStr` against `value.toUpperCase().charAt(i)` and `value.toLowerCase().charAt(i)`. The whole string is converted on every pass that meets a letter or digit, and position `i` is read from the converted copy. That assumes the case conversion keeps every character at the same index. It does not. "ß" upper-cases to "SS", so every later index points one character too early. Both string conversions also use the default locale, so on a Turkish system "I" lower-cases to the dotless "ı".

Take value "ßg" with notInStr "G". At i=1 the upper-case copy "SSG" gives 'S' and the lower-case copy gives 'g'. Neither is in "G", so the value passes, although the comment promises that letters are refused in either case. The second weakness comes from indexing by `char`. A letter such as U+1D400 arrives as two surrogate halves. Neither half counts as a letter, so each half must appear in `inStr`. If it is refused, `cfehler` holds a lone surrogate and the message prints a broken character.

I fix both in the loop itself rather than in a separate helper. I walk the value with `codePointAt` and `Character.charCount`, and I map each code point on its own with `Character.toUpperCase(int)` and `Character.toLowerCase(int)`. These are index-free and do not depend on the locale. The case test then concerns only the character at hand, and a multi-character case form of some other character cannot disturb it. `String.indexOf(int)` already searches for a whole code point, so `inStr` and `notInStr` can stay plain strings. A supplementary symbol listed in `inStr` matches as one unit. I declare `tempc` and `cfehler` as `int`. The message then has to build the character text with `Character.toChars`, because concatenating an `int` would print its number.

Under the new lines, "ßg" with notInStr "G" maps 'g' to 'G', finds it, and throws error_44 naming "g". The "ß" itself still passes, because `Character.toUpperCase('ß')` stays 'ß' and "G" contains neither form. With the callers' notInStr "öäüß", a value like "aß" is still refused, because the lower-case form of 'ß' is found. A value containing U+1D400 with an empty inStr now passes as a letter instead of failing on its halves. If a supplementary non-letter is refused, the message shows the whole character. In the ordinary range of plain Latin letters, digits and punctuation the outcome is the same as before, and only locale-specific or length-changing case mappings behave differently. I keep the comments about "g" and "G" and about the loop naming the last offending character, and I extend them to the new per-character mapping.

Tests should cover four cases. "ßg" against notInStr "G" must be refused. "I" against notInStr "i" must be refused under a Turkish default locale. A supplementary letter must pass with an empty inStr. A refused supplementary symbol must appear intact in the message. Existing cases such as "-_+~." with "öäüß" must keep their current results.

@@ -68,18 +68,24 @@
 	private final void checkSyntax() throws SyntaxException
 	{
 		boolean berror = false;
-		char cfehler = ' ';
-		char	tempc;
+		int cfehler = ' ';
+		int	tempc;
+		int i = 0;
+		// The value is walked code point by code point, so a character outside the Basic
+		// Multilingual Plane is judged as one character and not as two surrogate halves.
 		// The loop does not stop at the first hit, so the message names the last offending
 		// character.
-		for (int i=0 ; i <= value.length()-1 ; i++)
+		while (i < value.length())
 		{
-			tempc = value.charAt(i);
+			tempc = value.codePointAt(i);
+			i += Character.charCount(tempc);
 			if ( Character.isLetter(tempc) || Character.isDigit(tempc) )
 			{
 				// Letters and digits are tested in both upper and lower case, so a "g" in notInStr
-				// also refuses "G".
-				if ( (notInStr.indexOf(value.toUpperCase().charAt(i)) != -1) || (notInStr.indexOf(value.toLowerCase().charAt(i)) != -1 )) 
+				// also refuses "G". Each character is mapped on its own and without regard to the
+				// default locale, so a character whose case form changes the length of the value
+				// (such as "ß" becoming "SS") cannot shift the position that is compared.
+				if ( (notInStr.indexOf(Character.toUpperCase(tempc)) != -1) || (notInStr.indexOf(Character.toLowerCase(tempc)) != -1 ) ) 
 				{
 					berror = true;
 					cfehler = tempc;
@@ -102,7 +108,7 @@
 			// failing text lookup, after which the plain error below is thrown.
 			try
 			{
-				throw new SyntaxException("error_44", Control.ci.getLangSession().getText("reason")+" \""+cfehler+"\"");
+				throw new SyntaxException("error_44", Control.ci.getLangSession().getText("reason")+" \""+new String(Character.toChars(cfehler))+"\"");
 			}
 			catch (IOException e)
 			{
